The embedded web page only handles the happy path. After the first page finishes, tapping a link hides the page without bringing the loader back, so the screen sits blank until the next page arrives. When a page cannot be loaded, for example offline, the user sees a bare browser error or nothing useful, with no way to retry short of leaving the screen. A missing address is silently ignored. The screen should show the loader for every navigation and a readable failure message with a retry. It should also try a failed page again when the user comes back to the screen.

Today `loadWebView` installs a `WebViewClient` whose `onPageStarted` hides the WebView and whose `onPageFinished` hides `progress_loader` and shows the WebView. Nothing ever makes the loader visible again. It is visible only because of its initial state, so it covers the first load and nothing after that. Once the first page has finished, every later navigation inside the WebView, such as a tapped link, a form post or a redirect chain in the payment flow that `OnlinePaymentFragment` builds on, runs `onPageStarted`. That hides the view while the loader stays `GONE`. Until the page finishes, the user sees an empty fragment and has no sign that anything is happening.

The second gap is failure. The client overrides no error callback. When the main document cannot be fetched, the WebView falls back to its own built-in error page. That page shows up once `onPageFinished` reveals the view. It is technical, it offers no way back to the page, and the only retry is to leave the screen and open it again. Then there is the load call itself. `webUrl` comes from `getArguments().getString("webUrl")`, so a missing key gives null, and the code passes that straight to `loadUrl`. Any exception from `loadUrl` is printed and dropped. The user is left with an empty white view, because `loadWebView` sets the background to `#ffffff`, plus whatever the loader happens to be doing.

I want one coherent loading-state behaviour. The loader shows whenever a page starts. A main-frame failure replaces the content with a small, readable page that names the problem and offers a "Try again" link to the address that failed. A missing address and an exception thrown by `loadUrl` lead to the same readable page. And when the fragment resumes after a failure, it tries the failed address once more, since the usual cause is lost connectivity that the user may have fixed in the meantime.

For errors I override only the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so sub-resource failures such as one broken image do not throw away an otherwise usable page. The newer overload would need API 23 classes, and this file still calls `setPluginState`, which suggests an older compile SDK. The deprecated callback avoids that risk, and I mark it with `@SuppressWarnings("deprecation")`. I deliberately leave HTTP status errors alone. A 4xx or 5xx response still carries a page the server meant to show, and in a payment flow that page is probably what the user needs to read.

The readable page is built in code and loaded with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. The file already hard-codes its colour and encoding, and it has no string resources for this, so an inline template fits its style. The description and the failing address come from the network stack or from arguments, and both go into HTML, so I pass them through `TextUtils.htmlEncode`. That needs the `android.text.TextUtils` import, which also gives `isEmpty` for the null-or-empty checks. The retry is a plain anchor whose `href` is the failing address. The client does not override `shouldOverrideUrlLoading`, so tapping it loads the address inside this same WebView and goes through the same callbacks again. I considered a JavaScript bridge or a native button for the retry. A link needs no new layout and no exposed interface, so I use a link. If there is no address at all, the page shows the message without a link.

A private helper, `showErrorPage`, gathers this in one place. It records the failing address, stops the current load, loads the error markup, hides the loader and shows the view. Loading the markup runs the client's callbacks once more. `onPageStarted` briefly shows the loader and hides the view, then `onPageFinished` reverses that, so the view ends visible either way. The WebView's own error document may flash for a moment before the replacement arrives. That is acceptable and better than what happens now.

For the retry on resume I keep the failed address in a new private field, `mFailedUrl`. It must survive the error page's own load, but it must clear as soon as a real navigation starts. So `onPageStarted` clears it only when the started URL begins with `http`. The error document is loaded with a null base URL, so its start notice should probably not look like an `http` address. The order for a failing load should be: start of the real URL (clears), then the error callback (sets), then the error page's start (leaves it alone). That ordering is what I expect from the platform, and it still has to be checked on a device. A tapped retry link starts an `http` load, which clears the field, and a new failure sets it again.

`onResume` currently reads the arguments into an unused local and calls `super.onResume()`. I keep both and add the retry afterwards. It is guarded by `webView != null`, because the view may not be set up yet on the very first resume, depending on when the base fragment calls `initUIFirstTime`. It also runs only when `mFailedUrl` is set. On a normal first visit nothing has failed yet, so nothing is reloaded. The retry's `loadUrl` gets its own try/catch that routes to the error page, so an exception there cannot escape the lifecycle callback.

Take a concrete case. After the first page is shown, the user taps a link. Under the present lines `onPageStarted` sets the view to `GONE` and `progress_loader` stays `GONE`, so the fragment is blank until `onPageFinished`. Under the new lines `onPageStarted` sets the loader to `VISIBLE` before hiding the view, so the spinner appears until the page finishes. Second case: the arguments have no "webUrl". Today `loadUrl(null)` is called inside the try, and at best the view stays blank. With the change `TextUtils.isEmpty(webUrl)` is true, so the page reads "This page could not be loaded" followed by "No address was given for this page.", with no retry link, and `loadUrl` is never reached.

Some behaviour stays as it is. The arguments keys, the settings block, `setIsBackHome`/`getIsBackHome`, `setActionBar` and the way `ConstantFunction` creates the fragment and calls `setIsBackHome(false)` are untouched. `OnlinePaymentFragment` extends this class and inherits the new behaviour. Since the helpers are private, it cannot clash with them. The callers will notice a loader on every navigation, a friendly page in place of the WebView's error page, and an automatic retry on resume. The comment above the try block currently says exceptions are ignored, and that is no longer true, so it has to say that the error page is shown. The class header comment describes the client as only hiding and revealing, so it needs the loader-per-navigation, error-page and resume-retry behaviour too.

A test should pin down several things. Calling `onPageStarted` after a finished load makes the loader visible. A main-frame `onReceivedError` leaves the view visible, the loader gone and the WebView showing the markup with an encoded retry link to the failing URL. A description containing `<` or `&` comes out escaped. An empty "webUrl" produces the message without a link and never calls `loadUrl`. `onResume` reloads only after a failure and does nothing on a clean first resume. A successful retry clears the pending address, so a second resume does not reload the page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the fragment, taking the URL and the action bar title from the
  * fragment's arguments under "webUrl" and "title". Once the UI is set up, the WebView is
- * configured for JavaScript, DOM storage, zoom and wide viewports. A client hides the view while a
- * page loads, then reveals it and hides the loader when loading finishes. A back-home flag can be
- * set and read by the host.
+ * configured for JavaScript, DOM storage, zoom and wide viewports. A client hides the view and
+ * shows the loader whenever a page starts loading, then reveals the view and hides the loader when
+ * loading finishes. If the main page cannot be loaded, or no address was given, a readable error
+ * page with a retry link is shown instead, and a failed page is tried again when the fragment
+ * resumes. A back-home flag can be set and read by the host.
  */
 package com.norrorex.gbsempowershopping.fragments;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,8 @@
     private String webUrl;
     private boolean mIsBackHome;
     private String title;
+    // address of the last main page that failed to load, retried when the fragment resumes
+    private String mFailedUrl;
 
 
 
@@ -91,7 +96,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // hide webView until page is loaded.
+                // a real page is on its way, so an earlier failure is no longer pending.
+                if (url != null && url.startsWith("http")) {
+                    mFailedUrl = null;
+                }
+
+                // hide webView and show the loader until page is loaded.
+                progress_loader.setVisibility(View.VISIBLE);
                 view.setVisibility(View.GONE);
 
             }
@@ -102,13 +113,49 @@
                 webView.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // only reached for the main page, so broken sub resources keep the page usable.
+                showErrorPage(view, failingUrl, description);
+            }
         });
-        // Any exception from loadUrl is printed and otherwise ignored.
+        if (TextUtils.isEmpty(webUrl)) {
+            showErrorPage(webView, null, "No address was given for this page.");
+            return;
+        }
+        // Any exception from loadUrl is printed and the error page is shown instead.
         try {
                 webView.loadUrl(webUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorPage(webView, webUrl, e.getMessage());
         }
+    }
+
+    private void showErrorPage(WebView view, String failingUrl, String description) {
+        mFailedUrl = failingUrl;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, buildErrorHtml(failingUrl, description), "text/html", "UTF-8", null);
+        progress_loader.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private String buildErrorHtml(String failingUrl, String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+        html.append("<body style=\"font-family:sans-serif;text-align:center;padding:24px;color:#333333;\">");
+        html.append("<h3>This page could not be loaded</h3>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        if (!TextUtils.isEmpty(failingUrl)) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">Try again</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
     @Override
     protected void setActionBar() {
@@ -136,6 +183,17 @@
         Bundle bundle = getArguments();
 
         super.onResume();
+
+        // coming back after a failed load tries the page once more.
+        if (webView != null && mFailedUrl != null) {
+            String retryUrl = mFailedUrl;
+            try {
+                webView.loadUrl(retryUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showErrorPage(webView, retryUrl, e.getMessage());
+            }
+        }
     }
 
 }
